The group header checkbox in the channel picker has no way to learn its own state. A group can be selected or cleared in bulk, but nothing reports whether every selectable channel in it is ticked. Callers must rebuild the banned/full/id rules themselves to find out.

Today the selection rules cover three actions: setGroupSelection ticks or clears a whole group, getSelectedChannels collects the ticked channels, and setChannelSelection restores a single channel. A selection is made across groups, because setGroupSelection collects the group's keys and then sets every selectable row carrying one of them. So ticking a channel in group 2 can complete group 1 as well. A header checkbox for group 1 therefore has to be re-evaluated from the item list. The only place that knows which rows count is isSelectable, and no query uses it per group. An adapter would probably loop over the rows itself and could easily disagree with the other rules, for example by letting a banned row keep a group from ever looking complete.

I want a read-only query beside setGroupSelection that takes the same items and groupId and answers whether the group is fully selected. It skips exactly the rows that setGroupSelection skips, through isSelectable, so a group with at least one selectable row that setGroupSelection(items, g, true) has just ticked always reads as fully selected. I check each row's own selected flag rather than a per-key rollup. Since setGroupSelection and setChannelSelection always set every row of a key together, both give the same result, and the row check is simpler and stops at the first unticked row.

The empty case needs a decision. A group whose rows are all banned, full or without an id would vacuously be "all selected". I return false there, so such a header is not shown ticked when nothing in it can be picked. I also update the file's header comment to state this rule next to the existing skipping rule.

For example, group 1 holds A (selected) and B (banned, not selected). Today nothing answers the question. With the new query the result is true, because B is skipped. If A is unticked the result is false. A group made only of banned rows gives false. A test should pin down the cross-group case: after setGroupSelection(items, 2, true) on a channel shared with group 1, where that channel is group 1's only selectable row, the query for group 1 returns true.

@@ -2,7 +2,8 @@
  * Selection rules for ChannelSelectAdapter rows, applied directly to SelectableItem lists. A
  * channel is identified by its type and id rather than by object. The same channel in several rows
  * or groups is therefore selected, collected and restored as one. Rows that are banned, full or
- * lack an id are skipped throughout.
+ * lack an id are skipped throughout, and a group counts as fully selected when each of its
+ * selectable rows is selected (a group with no selectable rows never does).
  */
 package chatlist;
 
@@ -48,6 +49,22 @@
         }
     }
 
+    /**
+     * 判断分组内所有可选子项是否均已选中（用于分组全选框状态）
+     * 跳过 banned / fullStaffing；分组内没有可选子项时返回 false
+     */
+    public static boolean isGroupFullySelected(List<ChannelSelectAdapter.SelectableItem> items, int groupId) {
+        // Banned and full rows never count against the group, but a group with no selectable
+        // rows at all is reported as not selected so its checkbox is not shown ticked.
+        boolean anySelectable = false;
+        for (ChannelSelectAdapter.SelectableItem item : items) {
+            if (item.groupId != groupId || !isSelectable(item.channel)) continue;
+            if (!item.channel.selected) return false;
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     public static boolean isSelectable(ChannelSelectAdapter.ChannelSelection channel) {
         // A null channel, a null or empty id, or a banned or full flag makes a row unselectable.
         return channel != null
